The home-page grade coupon cell does not clean up after recycled holders. When the bound data is missing, the cell returns early. The old picture and the old tap handler stay on the view, so a tap can still open the coupon page with an earlier cell's grade. When the image URL is empty, the previous coupon's picture stays visible. A bean of another type crashes binding. Every binding should leave the view matching the current data: no stale picture, and no tap action unless there is a coupon to open.

Today `bindViewHolder` casts `data` straight to `GradeCouponCMSBean`, returns early if that is null, and otherwise loads the image and installs a click listener. The comment on the URL check already admits that an empty URL "leaves the ImageView as inflated or as last bound". The early return on null data likewise touches neither the image nor the listener. These cells are built as items in a list (the home tab fragment adds one for floor 4), so the `FloorViewHolder` they bind is probably reused. A holder that earlier showed a valid coupon keeps that state when it is rebound to something with nothing to show.

Take a holder that was last bound to a bean with a non-empty URL and is now rebound to a cell whose bean has an empty URL. Under the present lines the previous coupon picture stays on screen, next to a listener that now belongs to the new cell. Now take the same holder rebound to a cell whose `data` is null. Nothing runs after the return. The picture stays, and so does the old anonymous listener. That listener captured the earlier cell, so a logged-in tap still reports both click events and calls `goToGradeCoupon` with the earlier cell's `couponGrade`. That is a wrong navigation, not only a cosmetic problem.

There is a third, smaller gap. `data` is declared as `BaseBean`, and the unconditional cast throws a `ClassCastException` for any other subtype before the null check can help. Replacing the null check with an `instanceof GradeCouponCMSBean` test covers both cases. `instanceof` is false for null, so null data and a foreign bean type go down the same reset path. Valid beans behave exactly as before.

On that reset path I empty the image, call `setOnClickListener(null)`, and also call `setClickable(false)`. Clearing the listener alone would leave the item view clickable, because setting a listener makes a view clickable and clearing it does not undo that. The item would then still show press feedback with no action. On the normal path, `setOnClickListener` makes the view clickable again, so a holder that was reset and later rebound to a real coupon works without extra code.

For the empty-URL case I add an else branch that empties the `ImageView`, and I rewrite the comment that currently describes the stale behaviour. I read `getImgUrl()` once into a local so the check and the load use the same value. Emptying the image happens in two places, so it goes into a small private `clearImage` helper that calls `setImageDrawable(null)`. I considered showing a placeholder drawable instead. The layout, though, is probably what defines the cell's default look, and no placeholder resource is referenced here, so an empty image is the least surprising state. I also considered simply hiding the whole item view for null data. That would change the floor's layout height, which is a layout decision this cell should not make on its own.

The header comment at the top of the class says binding loads the image "when its URL is non-empty and installs a click listener". That stays true, but I extend it to say that binding without a usable bean or URL clears what an earlier binding left. Otherwise a later reader might restore the early return as an optimisation.

One thing still has to be checked. `Meteor.with(activity).loadImage` is probably asynchronous. A slow load started by an earlier binding could still land on the `ImageView` after it has been cleared. Cancelling that request is a concern of the image library, so I do not attempt it here. The clearing fixes the common case where no load is pending.

A test should bind one holder three times in sequence: first a bean with a URL, then a bean with an empty URL, then a cell with null data. After the second binding, the image drawable must be null and a tap must use the second cell's `couponGrade`. After the third binding, the drawable must be null, the item view must report no click listener and not clickable, and no navigation must happen. A further case should bind a `BaseBean` that is not a `GradeCouponCMSBean` and expect no exception and the same cleared state. Rebinding a cleared holder to a valid bean must make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single coupon image on the home page and sends taps to the grade coupon page. Binding
  * loads the image from the GradeCouponCMSBean when its URL is non-empty and installs a click
- * listener. couponGrade, fixed at construction, is passed on in the Bundle.
+ * listener. Because holders are recycled, binding without a usable bean or URL clears whatever
+ * image and listener an earlier binding left on the view. couponGrade, fixed at construction, is
+ * passed on in the Bundle.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -57,15 +59,23 @@
 
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
-        GradeCouponCMSBean gradeCouponCMSBean = (GradeCouponCMSBean) data;
-        // Null data returns before any image is loaded or listener set.
-        if (gradeCouponCMSBean == null) {
+        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_grade_coupon_pic);
+        // Null data, or data of another bean type, has nothing to show or open: clear what a
+        // previous binding of this recycled holder left behind instead of keeping it.
+        if (!(data instanceof GradeCouponCMSBean)) {
+            clearImage(iv);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_grade_coupon_pic);
-        // An empty URL skips loading and leaves the ImageView as inflated or as last bound.
-        if (!TextUtils.isEmpty(gradeCouponCMSBean.getImgUrl())) {
-            Meteor.with(activity).loadImage(gradeCouponCMSBean.getImgUrl(), iv);
+        GradeCouponCMSBean gradeCouponCMSBean = (GradeCouponCMSBean) data;
+        // An empty URL has no picture to load, so the ImageView is emptied rather than left
+        // showing the picture of whatever coupon was bound to it last.
+        String imgUrl = gradeCouponCMSBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Meteor.with(activity).loadImage(imgUrl, iv);
+        } else {
+            clearImage(iv);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,13 @@
     }
 
 
+    /**
+     * Empties the coupon picture so a recycled holder does not keep showing an earlier coupon.
+     */
+    private void clearImage(ImageView iv) {
+        iv.setImageDrawable(null);
+    }
+
     @Override
     public void release() {
 
